The timer editor always asks "confirm exit" when the user presses cancel, even if they have not touched anything, which is an extra tap for nothing. The hardware back key meanwhile probably closes the screen with no question at all, even after the user has changed the name, the time or the repeat days. Cancel and back should behave the same way. They should close straight away when nothing differs from what the screen opened with, and ask for confirmation only when there is something to lose. This applies when adding a new timer and when editing an existing one.

Today the left top-bar button's listener, set up in initListener, calls InitDailog unconditionally. InitDailog builds a fresh ConfirmDialog, shows the confirm_exit message, and finishes only when the user taps yes. No state is consulted. Opening the screen and pressing cancel immediately still costs a dialog and a second tap.

The back key is a separate path. The activity does not override onBackPressed, so back probably falls through to the default behaviour in BaseActivity or the platform, which is to finish the activity. That is the opposite problem. A user who has typed a name, spun the wheel and picked weekdays loses all of it with no warning. So the two ways out of the screen disagree, and neither reflects whether there is anything worth protecting.

What I need is a notion of "unsaved changes". The editable state on this screen is small and already concentrated in three things. The name lives in mEdit_name. The time is read through wheelTime.getTime(). The repeat selection is weekData. These are exactly what the two save handlers read when they build or update the TimeBean, so they are exactly what cancelling would throw away. The switch flag is not editable here, so it does not belong in the comparison.

The snapshot has to be taken at the right moment. onCreate runs initData, initView, initListener, initTopBar and initedt in that order. initView, via initTimer, sets the wheel to "0:0". initTopBar writes the once-only label. initedt, when an edttimebean extra is present, loads the bean's days, name and time over those defaults. So the only point where the widgets show what the screen "opened with" is right after initedt. I will take the snapshot there in a new rememberInitialState, called as the last line of onCreate's setup.

There is one subtlety with weekData. In edit mode initedt assigns weekData to the bean's own array, and setWeekDays writes into that array in place. It clears slot 0, and sets it again if nothing else is selected. If I stored a reference, any later setWeekDays on the same object would change my baseline too. So the snapshot must be a copy, weekData.clone(), and it must be taken after initedt's own setWeekDays call. That way the baseline is already normalised. For example, a stored bean with {1,1,0,0,0,0,0,0} is normalised by initedt to {0,1,0,0,0,0,0,0}, and that normalised array is what I remember. Comparing against the raw stored array would report a change the user never made.

For the comparison I am choosing a direct equality check over a "dirty" flag set in onActivityResult and in a wheel listener. A flag would say "changed" the moment the user visits the repeat picker and comes back with the same selection. It would also need a change listener on the wheel, which this file does not use. Comparing current values to the snapshot answers the real question. If the user renames a timer and then renames it back, or spins the wheel away and back, nothing is lost and no dialog appears. Arrays.equals handles the int arrays, including a null on either side, so I need a java.util.Arrays import. TextUtils.equals from the already imported TextUtils handles the strings null-safely. The name is trimmed on both sides, matching how both save handlers and the name editor launch read it.

Nulls are possible. onActivityResult assigns weekData from getIntArrayExtra, which can be null. initedt can also assign a null from getWhileCount. setWeekDays skips a null, so weekData itself stays null in those cases. The clone in the snapshot therefore has to guard against null. Arrays.equals then treats null against null as equal and null against an array as different, which is the sensible reading.

Now the new-timer case with concrete values. The screen opens with weekData {1,0,0,0,0,0,0,0}, the wheel at "0:0", and whatever text the layout gives the name field. Pressing cancel right away shows the dialog today. With the new lines, hasChanges finds the name, time and week array all equal to the snapshot, and the screen finishes at once. Suppose instead the user opens the repeat picker, deselects everything and returns. setWeekDays gets all zeros and sets slot 0 back to 1, so weekData is again {1,0,0,0,0,0,0,0}. That still counts as no change, which is correct because the label also reads once only again.

Next, an edit case. The bean has a name, a time and Monday selected. The user moves the minute wheel and presses back. Today the screen probably just closes and the new minute is silently dropped. With the new lines, onBackPressed goes through the same requestExit as the cancel button. wheelTime.getTime() no longer matches the remembered time, so InitDailog shows the confirmation, and only "yes" finishes.

Routing needs a single entry point, requestExit. It calls finish when there are no changes and InitDailog otherwise. The left button listener calls it instead of InitDailog, and the new onBackPressed override calls it too. I do not call super.onBackPressed in the unchanged case. For an activity with nothing else on its back stack, finish is what the default would do. Calling finish directly keeps both paths visibly identical. While the confirm dialog is up, the dialog itself should consume the back key, so onBackPressed is not re-entered then. InitDailog keeps its name and body, since it still shows and wires up the same dialog. Only its Javadoc and the confirmDialog field comment need adjusting, because they describe the dialog as following every press of the cancel button. That becomes false once the dialog is skipped for untouched screens and also reachable from back.

Saving is untouched. Both right-button handlers still validate the name, build or update the bean, and call ReadyGo, which sets RESULT_OK and finishes. Cancelling still produces no result, so callers launching this screen for a result still see a cancelled result either way. Only the number of taps differs. The class header comment describes the screen's behaviour, so I will add a sentence about cancel and back there.

A test should pin down several cases. A fresh screen closes on cancel without a dialog. Changing only the name shows the dialog. Changing the name and then restoring it does not. An edit-mode bean whose stored week array has slot 0 set alongside a weekday closes without a dialog when untouched, which checks that the baseline is the normalised array. Back and the cancel button should agree in every one of those cases. One more case is worth covering: returning from the repeat picker with a null array when the baseline was not null should count as a change.

@@ -5,7 +5,8 @@
  * and the right top-bar button updates the same bean instead. The name comes from
  * ChangeDeviceNameActivity and the repeat days from TimedWhileActivity, both through
  * onActivityResult. setWeekDays converts the eight-slot weekData array into the label shown and
- * returned.
+ * returned. Cancel and the back key close the screen at once when the name, time and repeat days
+ * still match what the screen opened with, and ask for confirmation otherwise.
  */
 package com.ralmevo.cloudinglighting.ui.setting;
 
@@ -24,6 +25,7 @@
 import com.ralmevo.cloudinglighting.widget.TopBar;
 import com.ralmevo.cloudinglighting.widget.timer.view.WheelTime;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /*添加定时*/
@@ -33,9 +35,19 @@
     /*top*/
     private WheelTime wheelTime;
     /**
-     * Created again each time the cancel button is pressed.
+     * Created again each time cancel or back needs the user to confirm leaving with changes.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * What the screen opened with, taken after initedt so an edited bean's values are included;
+     * leaving without confirmation is allowed only while these still match.
+     */
+    private String mInitialName;
+    private String mInitialTime;
+    /**
+     * A copy, because setWeekDays writes into weekData in place.
+     */
+    private int[] mInitialWeekData;
     /*timed_name*/
     private RelativeLayout mName;
     private String mLampName = "";
@@ -83,6 +95,7 @@
         initListener();
         initTopBar();
         initedt();
+        rememberInitialState();
 
     }
 
@@ -154,7 +167,7 @@
         mTopBar.setTopBarLeftClickListener(new TopBar.TopBarLeftClickListener() {
             @Override
             public void onClickLeft() {
-                InitDailog();
+                requestExit();
 
             }
         });
@@ -181,7 +194,50 @@
     }
 
     /**
-     * The cancel button only closes the screen after the user confirms in the dialog.
+     * Records the name, time and normalised repeat days currently shown, as the baseline that
+     * hasChanges compares against.
+     */
+    private void rememberInitialState() {
+        mInitialName = mEdit_name.getText().toString().trim();
+        mInitialTime = wheelTime.getTime();
+        mInitialWeekData = weekData == null ? null : weekData.clone();
+    }
+
+    /**
+     * Returns true when the name, the picked time or the repeat days differ from the baseline.
+     * Changing a value and then restoring it counts as no change.
+     */
+    private boolean hasChanges() {
+        String name = mEdit_name.getText().toString().trim();
+        if (!TextUtils.equals(name, mInitialName)) {
+            return true;
+        }
+        String time = wheelTime.getTime();
+        if (!TextUtils.equals(time, mInitialTime)) {
+            return true;
+        }
+        return !Arrays.equals(weekData, mInitialWeekData);
+    }
+
+    /**
+     * Shared by the cancel button and the back key: closes at once when nothing would be lost,
+     * otherwise asks first.
+     */
+    private void requestExit() {
+        if (hasChanges()) {
+            InitDailog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestExit();
+    }
+
+    /**
+     * Shown when there are unsaved changes; the screen only closes after the user confirms.
      */
     private void InitDailog() {
         confirmDialog = new ConfirmDialog(this);
